In the break dialog, typing a custom number of minutes ends with the keyboard's action key doing nothing useful: the user still has to find and tap start. Let Done on the keyboard start the custom break exactly as start does. Input that is not a whole number should keep the dialog open. The keyboard should also be gone once a custom break has started, whichever way it was started.

The logic that starts a break lives entirely inside the click listener of binding.startAction. When duration is 0L, it parses breakCustomMinutesInput with toLong, and on success it cancels the dialog and calls callback.onAction with DialogAction.POSITIVE and the minutes converted to milliseconds. Nothing there reacts to the keyboard, so someone who has just typed a number has to leave the keyboard and tap start. The custom path also closes the dialog without hiding the keyboard, although the listener just above calls hideSoftInputFromWindow before its own dialog.cancel().

I want the action key to behave exactly like the start action, so both should run the same code. I move the body into a local function, startBreak, and call it from the click listener and from an editor action listener on the input. Calling performClick on startAction from the keyboard listener would also work, but it would tie the key to a view's click handling, whereas a function states the shared purpose directly. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of whatever action it would choose.

Take "15" in the custom input. At present, tapping start reports 900000 milliseconds, while the action key reports nothing to the callback. Afterwards both routes report POSITIVE with 900000. With an empty input, toLong throws and runCatching swallows the failure, so start leaves the dialog open today. Done will do the same. In that case the listener still returns true, which marks the action as handled and prevents the default Done handling from closing the keyboard, so the user can correct the number straight away. Any other action id returns false and keeps its default handling.

The order of calls matters when the keyboard is hidden. The input's windowToken is only useful while the view is attached to the dialog's window, so hideSoftInputFromWindow has to come before dialog.cancel(). I put it inside onSuccess, so a failed parse does not take the keyboard away. The preset path needs no such call, since the custom input is not in use there, and it still passes duration on unchanged.

The signature of createBreakDialog does not change, and MainActivity, which passes an IBaseCallback object, keeps receiving the same action and the same milliseconds. A typed "0" still reports 0 milliseconds, because I am not changing which numbers are accepted. A UI test should pin down that Done with "15" reports POSITIVE and 900000 once and closes the dialog, that Done on an empty input reports nothing and leaves it open, and that start gives the same results. The layout's input type still has to be checked: the field is probably single-line and numeric, but a multi-line field could show a newline key instead of Done.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieDrawable
@@ -607,9 +608,9 @@
             imm?.hideSoftInputFromWindow(binding.breakCustomMinutesInput.windowToken, 0)
             dialog.cancel()
         }
-        // Start either reads the custom minutes or uses the selected preset, then closes and
-        // reports POSITIVE with the milliseconds.
-        binding.startAction.setOnClickListener {
+        // Either reads the custom minutes or uses the selected preset, then closes and reports
+        // POSITIVE with the milliseconds. The start action and the keyboard's Done key share it.
+        fun startBreak() {
             // a duration of 0 means the custom minutes input is used
             if (duration == 0L) {
                 // The input is parsed as a whole number of minutes. Empty text, non-digits or a
@@ -619,6 +620,12 @@
                     return@runCatching binding.breakCustomMinutesInput.text.toString().toLong()
                 }
                     .onSuccess {
+                        // The keyboard is hidden before closing, while the input still has its
+                        // window token.
+                        imm?.hideSoftInputFromWindow(
+                            binding.breakCustomMinutesInput.windowToken,
+                            0
+                        )
                         dialog.cancel()
                         callback.onAction(DialogAction.POSITIVE, TimeUnit.MINUTES.toMillis(it))
                     }
@@ -628,6 +635,21 @@
                 callback.onAction(DialogAction.POSITIVE, duration)
             }
         }
+        binding.startAction.setOnClickListener {
+            startBreak()
+        }
+        // Done on the keyboard starts the custom break in the same way as the start action.
+        binding.breakCustomMinutesInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.breakCustomMinutesInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startBreak()
+                // Handled even when the input is not a number, so the keyboard stays open and the
+                // user can correct it.
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
